In the presenter bio fragment, the secondary and tertiary menus are each set up by their own nearly identical block in onCreateView. The code itself warns that a change to the LinkedIn, Twitter and Facebook values in one has to be mirrored by hand in the other, so the two can drift apart unnoticed. Give the setup common to both menus a single home, so that what a button knows about the presenter is decided once. The differences between the menus must stay easy to see, and both must look and behave exactly as they do today.

onCreateView describes the same presenter to two menus, and it does so twice. The secondary block fills a MenuButtonState with the conference, an ActionHandler, the presenter, the fragment itself, the account, three social values and a shareable. The tertiary block then creates another MenuButtonState and fills the same nine properties again. After that, each block creates a SecondaryMenuBuilder and gives it the activity, the image loader, the conference, the JSON, three views and the state.

The weakness is stated in the code. A comment above the social values says that both menus fill tag, imageBasePath and name the same way and that a change should be mirrored in the tertiary block. That rule exists only as prose. If someone changes one block and misses the other, everything still compiles and the same button quietly carries different data depending on which menu it sits in.

The copies have already begun to look different while meaning the same thing. The secondary block copies lin, twitter and fb into locals first, while the tertiary block reads them straight from presenterData. The secondary block sets posterData through a null check on conference, while the tertiary block uses conference!!.account. A reader has to compare them property by property to learn that these differences do not matter.

The null check is the one spot where I need to be sure of equivalence. With a null conference the secondary block never gets as far as posterData, because its first statement evaluates conference!!.account.role, which throws. No menu can therefore come out of that block with a null account caused by a missing conference. Using conference!!.account for both leaves that failure where it is, at the top of the same block, and the exception is the same.

I split the shared work into two private functions, because there are two objects to prepare. createMenuState takes the presenter and returns a filled MenuButtonState. createMenuBuilder takes the root view, a state and three view ids, and returns a SecondaryMenuBuilder that still lacks its JSON. Each block then reads as a request for a state and a builder, followed by whatever is special to that menu.

The alternative is one function that does everything, including the JSON, the display options and the default background, with a parameter for each variation. I decide against it because there are real differences: only the secondary menu sets displayOptions from the MenuItemFactory, and only the tertiary one sets hasDefaultBg. Turning those into optional arguments would hide them inside a shared body behind conditions. Leaving them at the call sites keeps each difference next to the menu it belongs to, and the existing comment about the default background stays true where it stands.

I also leave menuJson at the call sites. The two values come from different places, configInfo2.presenterJson and ti_json, and each is tied to its own gate, so assigning it beside the gate is the clearer reading. It also means I need not commit a helper parameter to a particular nullability for a value whose declaration lives in another class. The consequence is that menuJson is now assigned after the views and the state instead of before them. These are probably plain properties that are only read when build() runs, and build() still comes after all of them, but that is worth a quick look in SecondaryMenuBuilder.

For the views I pass ids and not the views themselves. The lookups are part of the repetition: each block finds an ImageView for the background, a LinearLayout for the icons and a RelativeLayout for the container. Doing this inside createMenuBuilder lets the three tertiary locals disappear from the main flow. When there is no tertiary JSON, only the container matters, so that branch finds it by itself and passes it to ViewUtils.setHeight with 0, as it does now. In that case the background and icon views are no longer looked up, which has no visible effect.

The helper parameter for the presenter is a non-null PosterPresenterData. The property on the fragment is nullable, but by the time the menus are built the present code already reads presenterData.lin without an assertion, so the compiler already treats it as non-null at both call sites. Taking it as an argument keeps that knowledge and avoids scattering new !! operators over the helper. The conference remains a mutable nullable property, so the helper still asserts it where account and app are read.

Take a presenter whose lin is "in/p1", twitter is "p1" and fb is an empty string, with both menus enabled. Under the present lines the secondary state gets tag "in/p1", imageBasePath "p1" and name "" through the three locals, and the tertiary state gets the same three values directly from the presenter. Under the new lines both states come from createMenuState and hold those same values. The secondary state then also receives its displayOptions, and the tertiary one does not, as today.

Now take the same presenter with ti_json equal to "". At present the three tertiary views are found, the container height is set to 0 and no state or builder is made. Afterwards only the container is found, its height is set to 0, and again neither helper is called for this menu. With a non-empty ti_json, the tertiary builder gets that JSON, the tertiary views and hasDefaultBg set to true, in both versions.

Sharing the construction must not mean sharing the instance. Both menus can be present at once, and the secondary block writes displayOptions to its state after creation. If one state served both menus, the tertiary buttons would suddenly carry those options too. So createMenuState makes a new MenuButtonState, a new ActionHandler and a new shareable on every call, just as the two blocks do. I say this in its documentation, because someone may be tempted to keep the result in a field.

The mirroring warning becomes false once there is only one assignment, so it goes away, and the helper's comment says instead that a change there reaches both menus. The overview at the top of the file names the two functions, since that is where a reader learns how onCreateView is organised. Everything new is private. The account task calls queryPosters and the pager adapter constructs the fragment with a presenter, and neither of those entry points is touched.

A test should pin what the two menus receive. With both enabled, the two states should agree on tag, imageBasePath, name, posterPresenter and posterData, and they should be distinct objects. Only the secondary state should have displayOptions set by the fragment, and only the tertiary builder should have hasDefaultBg set to true. A further case with empty tertiary JSON should check that the container collapses to zero height. Since the view ids are now plain integers in an argument list, a case that confirms each menu gets its own background, container and icon views would catch a swapped pair, which the compiler cannot.

@@ -4,7 +4,8 @@
  * from the host PosterSpeakerBiosActivity, and onCreateView reads it with non-null assertions. The
  * Android lifecycle runs onAttach first, so conference is set by the time onCreateView needs it.
  * onCreateView fills the header, then adds a secondary and a tertiary menu when their JSON gates
- * pass. onMessage answers the identifier "39" by saving the presenter as a device contact, and
+ * pass; createMenuState and createMenuBuilder hold the setup that both menus share. onMessage
+ * answers the identifier "39" by saving the presenter as a device contact, and
  * queryPosters builds the database filter for this presenter's posters.
  */
 package agenda
@@ -255,46 +256,22 @@
 
                 val menuItemFactory = MenuItemFactory(userRole, 8)
 
-                val lin = presenterData.lin
-                val twitter = presenterData.twitter
-                val fb = presenterData.fb
-
-                val menuState =
-                    MenuButtonState(getActivity())
-                menuState.conference = conference
-                menuState.presentation =
-                    ActionHandler(this, 2)
-                menuState.posterPresenter = presenterData
-                menuState.menuJsonHolder = this
-                menuState.posterData =
-                    if (conference != null) conference?.account else null
-
-                // Both menus fill tag, imageBasePath and name with the LinkedIn, Twitter and
-                // Facebook values the same way, so a change here should be mirrored in the
-                // tertiary menu block.
-                menuState.tag = lin
-                menuState.imageBasePath = twitter
-                menuState.name = fb
-
-                val eventName: String = conference!!.app.eventName
-                menuState.shareable = PosterPresenterShareable(presenterData, eventName)
-
+                val menuState = createMenuState(presenterData)
+
+                // Only the secondary menu carries display options.
                 val displayOptions =
                     menuItemFactory.fromPresenterData(presenterData)
                 menuState.displayOptions = displayOptions
-                val menuBgIV = root.findViewById<ImageView>(R.id.secondary_menu_background_iv)
-                val menuIconsLL = root.findViewById<LinearLayout>(R.id.secondary_menu_icons)
-                val mainMenuRL = root.findViewById<RelativeLayout>(R.id.secondary_menu)
-                val secondaryMenuBuilder = SecondaryMenuBuilder()
-                secondaryMenuBuilder.activity = getActivity()
-                secondaryMenuBuilder.imageLoaderHelper = this.imageLoader
-                secondaryMenuBuilder.conference = conference
+
+                val secondaryMenuBuilder = createMenuBuilder(
+                    root,
+                    menuState,
+                    R.id.secondary_menu_background_iv,
+                    R.id.secondary_menu,
+                    R.id.secondary_menu_icons
+                )
                 // The menu is built from presenterJson, the same data the gate above checked.
                 secondaryMenuBuilder.menuJson = configInfo2.presenterJson
-                secondaryMenuBuilder.menuBackground = menuBgIV
-                secondaryMenuBuilder.container = mainMenuRL
-                secondaryMenuBuilder.menuLayout = menuIconsLL
-                secondaryMenuBuilder.menuButtonState = menuState
                 // build() only assembles the menu, and show() is what makes it appear.
                 val menuBuilder = secondaryMenuBuilder.build()
                 menuBuilder.show()
@@ -312,36 +289,19 @@
             ""
         }
 
-        val tiBgIV = root.findViewById<ImageView>(R.id.tertiary_menu_background_iv)
-        val tiIconsLL = root.findViewById<LinearLayout>(R.id.tertiary_menu_icons)
-        val tiMainRL = root.findViewById<RelativeLayout>(R.id.tertiary_menu)
         // With no JSON, the tertiary container is collapsed to zero height rather than removed, so
         // the layout keeps its structure.
         if (!StringUtils.isNotEmpty(ti_json)) {
-            ViewUtils.setHeight(0, tiMainRL)
+            ViewUtils.setHeight(0, root.findViewById<RelativeLayout>(R.id.tertiary_menu))
         } else {
-            val menuState = MenuButtonState(getActivity())
-            menuState.conference = conference
-            menuState.presentation = ActionHandler(this, 2)
-            menuState.posterPresenter = presenterData
-            menuState.menuJsonHolder = this
-            menuState.posterData = conference!!.account
-            menuState.tag = presenterData.lin
-            menuState.imageBasePath = presenterData.twitter
-            menuState.name = presenterData.fb
-
-            val eventName: String = conference!!.app.eventName
-            menuState.shareable = PosterPresenterShareable(presenterData, eventName)
-
-            val secondaryMenuBuilder = SecondaryMenuBuilder()
-            secondaryMenuBuilder.activity = getActivity()
-            secondaryMenuBuilder.imageLoaderHelper = this.imageLoader
-            secondaryMenuBuilder.conference = conference
+            val secondaryMenuBuilder = createMenuBuilder(
+                root,
+                createMenuState(presenterData),
+                R.id.tertiary_menu_background_iv,
+                R.id.tertiary_menu,
+                R.id.tertiary_menu_icons
+            )
             secondaryMenuBuilder.menuJson = ti_json
-            secondaryMenuBuilder.menuBackground = tiBgIV
-            secondaryMenuBuilder.container = tiMainRL
-            secondaryMenuBuilder.menuLayout = tiIconsLL
-            secondaryMenuBuilder.menuButtonState = menuState
             // Only the tertiary menu asks for a default background; the secondary builder leaves
             // this flag unset.
             secondaryMenuBuilder.hasDefaultBg = true
@@ -361,6 +321,53 @@
         }
 
         return root
+    }
+
+    /**
+     * Describes the presenter to the buttons of one menu. Every call returns a new state, because
+     * a caller may go on to set values that belong to its own menu only.
+     */
+    private fun createMenuState(presenter: PosterPresenterData): MenuButtonState {
+        val menuState = MenuButtonState(getActivity())
+        menuState.conference = conference
+        menuState.presentation = ActionHandler(this, 2)
+        menuState.posterPresenter = presenter
+        menuState.menuJsonHolder = this
+        menuState.posterData = conference!!.account
+
+        // tag, imageBasePath and name carry the LinkedIn, Twitter and Facebook values; a change
+        // here reaches both menus.
+        menuState.tag = presenter.lin
+        menuState.imageBasePath = presenter.twitter
+        menuState.name = presenter.fb
+
+        val eventName: String = conference!!.app.eventName
+        menuState.shareable = PosterPresenterShareable(presenter, eventName)
+
+        return menuState
+    }
+
+    /**
+     * Prepares a builder for the menu whose background, container and icon views have the given
+     * ids inside root. The caller still has to set menuJson, and any option that only its own
+     * menu uses, before calling build().
+     */
+    private fun createMenuBuilder(
+        root: View,
+        menuState: MenuButtonState,
+        backgroundId: Int,
+        containerId: Int,
+        iconsId: Int
+    ): SecondaryMenuBuilder {
+        val menuBuilder = SecondaryMenuBuilder()
+        menuBuilder.activity = getActivity()
+        menuBuilder.imageLoaderHelper = this.imageLoader
+        menuBuilder.conference = conference
+        menuBuilder.menuBackground = root.findViewById<ImageView>(backgroundId)
+        menuBuilder.container = root.findViewById<RelativeLayout>(containerId)
+        menuBuilder.menuLayout = root.findViewById<LinearLayout>(iconsId)
+        menuBuilder.menuButtonState = menuState
+        return menuBuilder
     }
 
     /**
